The password-free payment dialog gives almost no clue when it goes wrong. If the pay info list was never set, or was set after the view was built, the view silently gets null or stale data. A null args bundle ends in a bare exception log. The "Double remove" warning ends in a colon with nothing after it. Dismissing with no dialog, or replacing another fragment under the shared tag, leaves no trace. Each of these cases should leave a clear warning in the log without changing how the dialog behaves, so field problems can be traced.

The dialog works through static state. `setData` stores a list in `payInfoList`. The static `show` removes any fragment tagged `NAME`, creates a new instance and stores it in `currentDialog`, then adds it. `onCreateView` inflates the layout, finds `sfv_view` and passes the static list to `changeStatus` exactly as stored. Almost every failure along this path is either silent or logged without context.

The first gap is the data. The field comment says the list is read only in `onCreateView`, so a `setData` that comes too late is not shown. Nothing in the code reports this. If `setData` is never called, `changeStatus` receives null. If it is called after the view exists, the new list is stored and ignored. I want a warning in three places: in `show` when the list is null or empty, in `onCreateView` when the list handed to the view is null or empty, and in `setData` when a current dialog already has a view. For the last check, `currentDialog.getView()` being non-null is the clear sign that `onCreateView` has already run for it.

To keep these messages short and uniform, I add a small private static helper. It turns the list into "null" or "size=N" and never dumps the entries. Payment info objects have no business in a log line, and the size is all that is needed to tell "never set" from "set but empty". Logging the list's `toString` is the other option, but it could leak card or account details, so I rule it out.

The second gap is the tag. `NAME` is "SdkFastPayDialog", and the simple variant of this dialog declares the same string as its own `NAME`. So `findFragmentByTag(NAME)` here can return either class, and this code removes whatever it finds without a word. When a fast pay dialog unexpectedly replaces a simple one, or the other way round, nothing in the log shows it. I log the simple class name of the fragment being removed and whether it is the same object as `currentDialog`. That is enough to tell a normal re-show from a clash between the two dialogs.

The third gap is `args`. The comment already notes that a null `args` ends in the generic catch, which logs the exception, and that the unshown dialog is returned. The dialog has by then already been assigned to `currentDialog`. That behaviour has to stay: callers get back whatever they get today. All that is missing is a sentence saying why. So I warn explicitly that `args` is null before `args.getBoolean` dereferences it. The null pointer exception still follows and is still caught. I also widen the existing comment to mention the warning, so it stays accurate.

The two catch blocks need work too. The `IllegalStateException` branch logs "Double remove of error dialog fragment: " with a trailing colon and nothing after it, and it drops the exception entirely. That branch also catches exceptions from `executePendingTransactions` and from the commit, so the stack trace is what actually tells them apart. I append `e.getMessage()` to the existing text and then pass `e` to `LogUtils.e`, as the generic branch already does. In the generic branch, I add a warning line before `LogUtils.e(e)`. It names the exception class, says whether `args` was present, and notes that the returned dialog may not be shown, so the caller's odd state can be read straight from the log.

I use only the two `LogUtils` forms the file already calls: `w` with a string and `e` with an exception. I don't assume a debug or info level exists. That means every new message is a warning, so I only log anomalies and nothing on the happy path. A successful show with data set should produce no new output.

`dismissDialog` is an instance method, but it acts on the static `currentDialog`. If it is called on an older instance, it dismisses the newest dialog, which is easy to do by mistake and hard to spot afterwards. I warn when `this` is not `currentDialog`. I also warn when there is no current dialog at all, because a dismiss that does nothing usually means a second dismiss or a dismiss that raced a failed show. In the catch block, I add a line saying the dismiss failed and the reference is cleared anyway, which matches the `finally` and the method comment. The null assignment and the order of operations stay as they are.

In `onCreateView`, `findViewById(R.id.sfv_view)` can return null if the layout changes. The next line would then throw a null pointer exception with no hint about which view was missing. I log that case before the call but leave the call in place, so behaviour is unchanged and the crash simply gets an explanation in front of it.

The overridden instance `show` uses `commitAllowingStateLoss` so that it does not throw after the host has saved its state. Allowing state loss still means the add can be lost on recreation. So when `manager.isStateSaved()` is true, which the androidx `FragmentManager` in use provides, I warn that the tag is being added with possible state loss. That check only reads state and has no side effects.

Two examples show the difference. First, a caller never calls `setData` and calls `show(mgr, args)` with `isCancelable` set to true. Today the dialog is added, `onCreateView` passes null to `changeStatus`, and the log shows nothing. With the new code, `show` warns "payInfoList is null, setData may not have been called", and `onCreateView` warns the same about the list it passes on, while the dialog itself behaves exactly as before. Second, `show(mgr, null)`. Today the log holds only a null pointer exception. With the new code it first reads "show: args is null, the dialog will not be shown", then "show failed with NullPointerException, args null", then the same exception, and the returned value is the same unshown `currentDialog`.

A test should pin down that return values and `currentDialog` transitions do not change in any of these paths, including the null `args` case and a dismiss that throws. With a fake log sink, it can also check three warnings in particular: that `setData` after the view exists produces exactly one warning, that a fragment of the other class under the shared tag is reported by its class name, and that a normal show with a non-empty list logs nothing new.

@@ -56,7 +56,21 @@
     }
 
     public static void setData(ArrayList<SingleClickPayCirclePayInfo> payInfoList) {
+        if (null != currentDialog && null != currentDialog.getView()) {
+            LogUtils.w(NAME + " setData: view already created, new list " + describePayInfoList(payInfoList)
+                    + " will not be shown");
+        }
         SdkFastPayDialog.payInfoList = payInfoList;
+    }
+
+    /**
+     * Describes a pay info list for log output without dumping its contents.
+     */
+    private static String describePayInfoList(ArrayList<SingleClickPayCirclePayInfo> list) {
+        if (null == list) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
     public static SdkFastPayDialog show(FragmentManager fragmentMgr, Bundle args) {
@@ -67,22 +81,37 @@
             Fragment errorFragment = fragmentMgr.findFragmentByTag(SdkFastPayDialog.NAME);
             FragmentTransaction ft = null;
             if (null != errorFragment) {
+                // The tag is shared with other dialogs, so report what is actually being removed.
+                LogUtils.w(NAME + " show: removing previous fragment under tag " + NAME
+                        + ", class=" + errorFragment.getClass().getSimpleName()
+                        + ", isCurrentDialog=" + (errorFragment == currentDialog));
                 ft = fragmentMgr.beginTransaction();
             }
 
             if (null != ft) {
                 ft.remove(errorFragment).commitAllowingStateLoss();
             }
-            // Replaced before args is read; with a null args the generic catch logs the exception
-            // and the unshown dialog is returned.
+            if (null == payInfoList || payInfoList.isEmpty()) {
+                LogUtils.w(NAME + " show: payInfoList is " + describePayInfoList(payInfoList)
+                        + ", setData may not have been called");
+            }
+            if (null == args) {
+                LogUtils.w(NAME + " show: args is null, the dialog will not be shown");
+            }
+            // Replaced before args is read; with a null args a warning is logged, the generic catch
+            // logs the exception and the unshown dialog is returned.
             currentDialog = SdkFastPayDialog.newInstance();
             boolean cancelable = args.getBoolean("isCancelable", false);
             SdkFastPayDialog.currentDialog.setCancelable(cancelable);
             SdkFastPayDialog.currentDialog.setArguments(args);
             SdkFastPayDialog.currentDialog.show(fragmentMgr, NAME);
         } catch (IllegalStateException e) {
-            LogUtils.w("Double remove of error dialog fragment: ");
+            LogUtils.w("Double remove of error dialog fragment: " + e.getMessage());
+            LogUtils.e(e);
         } catch (Exception e) {
+            LogUtils.w(NAME + " show failed with " + e.getClass().getSimpleName()
+                    + ", args " + (null == args ? "null" : "present")
+                    + ", the returned dialog may not be shown");
             LogUtils.e(e);
         }
         return currentDialog;
@@ -93,13 +122,20 @@
      */
     public void dismissDialog() {
         if (null != currentDialog) {
+            if (currentDialog != this) {
+                LogUtils.w(NAME + " dismissDialog: called on an instance other than currentDialog,"
+                        + " dismissing currentDialog");
+            }
             try {
                 currentDialog.dismissAllowingStateLoss();
             } catch (Exception e) {
+                LogUtils.w(NAME + " dismissDialog: dismissing currentDialog failed, clearing it anyway");
                 LogUtils.e(e);
             } finally {
                 currentDialog = null;
             }
+        } else {
+            LogUtils.w(NAME + " dismissDialog: no current dialog to dismiss");
         }
     }
 
@@ -108,6 +144,13 @@
                              Bundle savedInstanceState) {
         View paySdkView = inflater.inflate(R.layout.paysdk_fastpay_dialog, container, false);
         fastPayView = paySdkView.findViewById(R.id.sfv_view);
+        if (null == fastPayView) {
+            LogUtils.w(NAME + " onCreateView: sfv_view not found in paysdk_fastpay_dialog layout");
+        }
+        if (null == SdkFastPayDialog.payInfoList || SdkFastPayDialog.payInfoList.isEmpty()) {
+            LogUtils.w(NAME + " onCreateView: payInfoList is "
+                    + describePayInfoList(SdkFastPayDialog.payInfoList) + ", passed to the view as is");
+        }
         // Passes the static list exactly as stored, which is null if setData was never called.
         fastPayView.changeStatus(SdkFastPayDialog.payInfoList);
         arguments = getArguments();
@@ -116,6 +159,9 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            LogUtils.w(NAME + " show: host state already saved, adding " + tag + " allowing state loss");
+        }
         // Uses commitAllowingStateLoss so the add does not throw once the host's state has been
         // saved.
         FragmentTransaction ft = manager.beginTransaction();
